rememberVideoPlayerState does work on every recomposition that only matters when a player is first built or its source changes. It asks the system for the audio service each time, although a retained state never uses the new result. It also carries more remembered state and effects than pausing and stopping need. A screen that shows playback progress can recompose many times a second, so this path should be as light as possible. Please make a recomposition with an unchanged source cheaper, while pausing, resuming, muting, source changes and stopping on exit behave as they do today.

The hot path here is recomposition. rememberVideoPlayerState is called from a composable body, so it runs again whenever its caller recomposes, and a caller that draws a position or a progress bar probably does that many times a second during playback. Whatever stands in the function body outside a remember block is paid for each time, so I want to sort what belongs there from what only matters when something is created.

The clearest misfit is the audio manager. The body calls context.getSystemService(Context.AUDIO_SERVICE) and casts the result on every pass, yet the value goes to one place only, the VideoPlayerStateImpl constructor inside remember(videoSource). That block runs when the source is new and is skipped otherwise, so on an ordinary recomposition the looked-up manager is simply dropped. No single lookup is expensive, but it is a call by service name that buys nothing.

Take a caller that composes once with one Uri and then recomposes 99 times with the same Uri. Under the present lines that is 100 service lookups for one VideoPlayerStateImpl. With the lookup inside the remember block it is one lookup for one state. If the caller then switches to a second Uri, the block runs again, and the total is two lookups for two states. The state built for each Uri still gets the manager obtained from the context current at that moment, just as it does now.

The obvious alternative is remember(context) around the lookup. That would also end the repeated calls, but it adds a slot and a key comparison to every recomposition to hold on to a value that nobody reads between source changes. Moving the lookup to its only consumer costs nothing on the path I care about, and it also makes plain why the value exists. The calculation passed to remember may not make composable calls, but getSystemService is an ordinary one and context is already a local value, so this is allowed.

The second piece is previousPlayingState in MediaPlayerLifecycle. It is a remembered mutableStateOf, but only the lifecycle observer reads or writes it, never the composition. So each recomposition that reaches this function passes a remember slot for it, and each change made in ON_PAUSE goes through the snapshot system although no composition waits for it. A plain local variable inside the DisposableEffect lives as long as the observer that uses it, which is all it needs. The effect is keyed on videoView, and that view is remembered without a key, so the variable is not reset halfway through.

The same observer asks videoView.isPlaying twice in ON_PAUSE, once to record it and once to decide whether to pause. That question probably reaches the underlying media player, so I read it once and branch on the recorded value. For a playing video the present code reads true, reads true again and pauses; the new code reads true once and pauses, and ON_RESUME then calls start. For a video the user has already paused, both versions record false, skip pause, and leave ON_RESUME with nothing to do.

There are also two DisposableEffects with the same real lifetime: one keyed on Unit that stops playback, and one keyed on videoView that detaches the observer. Since the view never changes while the call stays in composition, both keys mean the same thing, and each effect costs its own slot, key check and lambda. One effect can do both on disposal. I do not go further and fold MediaPlayerLifecycle into its caller, because it still names a separate concern and inlining it would churn the code for little gain.

Order on exit needs care. Compose disposes effects in reverse order of their appearance, so today stopPlayback runs first, then the coroutine scope is cancelled, then the observer is removed. If I simply put stopPlayback into MediaPlayerLifecycle at its present position, the scope would be cancelled before playback stops. So the call moves below the remembered state, and onDispose stops playback before it removes the observer. The observer is now detached a little earlier relative to the scope, which should be harmless within one disposal. It is still worth checking whether VideoPlayerStateImpl reacts to being remembered or forgotten, since that would be the one thing sensitive to this order.

A test should count getSystemService calls through a wrapping context: one after the first composition, still one after several recompositions with the same Uri, two after a new Uri. It should also drive the lifecycle through ON_PAUSE and ON_RESUME with the view playing and not playing, and expect a restart only in the first case. An ON_RESUME with no earlier ON_PAUSE must start nothing, because the variable begins as false. Finally, removing the composable should stop playback, and a mere source change should not do so through this effect. The signature and the default of isMute stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a remembered VideoPlayerState for a Uri inside Compose and ties a single VideoView to
- * lifecycle pausing and disposal. rememberVideoPlayerState creates the view once and attaches
- * MediaPlayerLifecycle to it. It then builds VideoPlayerStateImpl from the view, the audio
- * service, the source, the mute flag and a coroutine scope bound to the composition. Playback
- * stops when the caller leaves composition.
+ * lifecycle pausing and disposal. rememberVideoPlayerState creates the view once and builds
+ * VideoPlayerStateImpl from the view, the audio service, the source, the mute flag and a coroutine
+ * scope bound to the composition. A recomposition with the same source reuses both and asks for no
+ * system service. MediaPlayerLifecycle is then attached to the view. It also stops playback when
+ * the caller leaves composition.
  */
 @file:JvmName("VideoPlayerStateKt")
 
@@ -15,7 +16,6 @@
 import android.widget.VideoView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -29,9 +29,6 @@
     // Remembered without a key, so the same VideoView survives recompositions and source changes,
     // and only the state object below is rebuilt.
     val videoView: VideoView = remember { VideoView(context) }
-    val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-    MediaPlayerLifecycle(videoView)
 
     val videoPlayerState: VideoPlayerState =
         rememberCoroutineScope()
@@ -39,39 +36,42 @@
                 // Keyed only on videoSource, so a new Uri builds a new state around the same view,
                 // while a later change to isMute alone keeps the existing state.
                 remember(videoSource) {
+                    // Looked up here, because only a new state needs it, not every recomposition.
+                    val audioManager: AudioManager =
+                        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     VideoPlayerStateImpl(videoView, audioManager, videoSource, isMute, this)
                 }
             }
 
-    // Keyed on Unit, so stopPlayback runs once, when this call leaves composition, and not on each
-    // source change.
-    DisposableEffect(Unit) {
-        onDispose { videoView.stopPlayback() }
-    }
+    // Called last, because effects are disposed in reverse order, so playback stops before the
+    // coroutine scope above is cancelled.
+    MediaPlayerLifecycle(videoView)
 
     return videoPlayerState
 }
 
-// Pauses playback when the lifecycle pauses and resumes it only if it was playing before.
+// Pauses playback when the lifecycle pauses, resumes it only if it was playing before, and stops it
+// when the caller leaves composition.
 @Composable
 private fun MediaPlayerLifecycle(videoView: VideoView) {
     val lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Starts false, so an ON_RESUME with no earlier ON_PAUSE never starts playback.
-    val previousPlayingState = remember { mutableStateOf(false) }
 
     DisposableEffect(videoView) {
+        // A plain variable, because only the observer uses it and composition never reads it.
+        // Starts false, so an ON_RESUME with no earlier ON_PAUSE never starts playback.
+        var wasPlaying = false
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
-                    // Recorded before pausing, because isPlaying reads false afterwards, so
+                    // Read once and before pausing, because isPlaying reads false afterwards, so
                     // ON_RESUME restarts only a video that was playing.
-                    previousPlayingState.value = videoView.isPlaying
-                    if (videoView.isPlaying) {
+                    wasPlaying = videoView.isPlaying
+                    if (wasPlaying) {
                         videoView.pause()
                     }
                 }
                 Lifecycle.Event.ON_RESUME -> {
-                    if (previousPlayingState.value) {
+                    if (wasPlaying) {
                         videoView.start()
                     }
                 }
@@ -79,7 +79,11 @@
             }
         }
         lifecycle.addObserver(lifecycleObserver)
-        // Detaches the observer when the effect leaves composition or the videoView key changes.
-        onDispose { lifecycle.removeObserver(lifecycleObserver) }
+        // Runs when the effect leaves composition or the videoView key changes. The view is
+        // remembered without a key, so a source change does not stop playback here.
+        onDispose {
+            videoView.stopPlayback()
+            lifecycle.removeObserver(lifecycleObserver)
+        }
     }
 }
